Screens that use the magazine list cannot tell when a collect or uncollect succeeds. The adapter updates the row itself and nobody else hears about it. A "my collected magazines" screen therefore keeps showing a magazine right after the user uncollects it. Hosting screens should be able to optionally hear about each accepted toggle, with the magazine's new state. Existing users of the adapter must not have to change.

Today a tap on a row's collect area goes through checkLogin. It then posts the magazine id to the create or delete endpoint, whichever the current is_collect picks. When the server answers with return code 1000, the inner listener flips the Magazine's is_collect, adjusts collect_num by one, updates the row's icon and count text, and calls notifyDataSetChanged. That is the end of it. The adapter has no way to tell the fragment or activity that owns the list. The list is the caller's own, wrapped without copying. So a collection screen probably wants to drop a magazine from its list the moment it is uncollected, and it has no signal to act on.

I want a small optional callback: an interface with one method that receives the Magazine and whether it is now collected, plus a public setter. An unset listener means nothing happens, so both current callers compile and behave exactly as before. One alternative the code suggests is to let the adapter remove the magazine from mList on uncollect. But the same adapter also backs the general magazine listing, where removing would be wrong. A constructor flag would tie the adapter to one screen's policy. A listener leaves that decision with the screen, which already owns the list and already calls notifyDataSetChanged itself.

Placement inside onSuccess matters. I invoke the listener only in the return code 1000 branch, after is_collect and collect_num have been updated. That way the Magazine it receives already carries the new state, and the boolean matches ma.getIs_collect() == 1. I call it just before the adapter's own notifyDataSetChanged. If the listener removes the item from the shared list, that single rebind then reflects the removal, and the listener does not have to call notify itself. I also extend the comment above the rebind to say it covers changes made by the listener. Other return codes still only show the server's message through Utils.showToast and do not fire the callback. A tap while logged out sends no request, so there is no callback either.

Take a magazine with collect_num 12 and is_collect 1. A tap posts to delete. With code 1000 the current lines set the count to 11 and is_collect to 0, redraw the row, and stop there. With the new lines the same happens, and a registered listener additionally receives that magazine with collected false. A collection screen can remove it before the rebind. For an uncollected magazine with count 12, success yields 13 and is_collect 1, and the listener gets collected true. With a return code other than 1000, both versions only toast and the listener is never called.

A test should pin down three cases. The listener fires exactly once per accepted toggle, with the flag matching the stored is_collect. It does not fire on non-1000 codes. Removing the item inside the callback leaves getCount one smaller after the adapter's rebind. With no listener set, the behaviour must be unchanged.

@@ -44,6 +44,23 @@
 	Context mContext;
 	List<Magazine> mList;
 	ViewHolder holder;
+	OnCollectChangeListener mCollectChangeListener;
+
+	/**
+	 * Told after the server has accepted a collect or uncollect (return code 1000). The Magazine
+	 * already holds its new is_collect and collect_num; collected is true when it is now collected.
+	 */
+	public interface OnCollectChangeListener {
+		void onCollectChanged(Magazine ma, boolean collected);
+	}
+
+	/**
+	 * Optional; pass null to stop listening. The listener may change the wrapped list, the adapter
+	 * rebinds right after calling it.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener){
+		mCollectChangeListener = listener;
+	}
 
 	
 	public MagazineAdapter(Context context, List<Magazine> _mList){
@@ -181,7 +198,12 @@
 								ma.setIs_collect(1);
 								tvCollect.setText(ma.getCollect_num() + "");
 							}
-							// the row may show another magazine by now: rebind the rows from the list
+							// let the hosting screen react, e.g. drop an uncollected magazine from its list
+							if(mCollectChangeListener != null){
+								mCollectChangeListener.onCollectChanged(ma, ma.getIs_collect() == 1);
+							}
+							// the row may show another magazine by now: rebind the rows from the list,
+							// including any change the listener made to it
 							notifyDataSetChanged();
 						}
 						else Utils.showToast(mContext, obj.getReturn_info());
